The builder's methods for appending conditions do not share one path. One writes to the list directly, one has its own loop with a null check, and the collection form feeds that loop one element at a time. The methods that only rename another do not say so, and building the single filter and OR-ing two builders are more roundabout than they need to be. Please simplify this so that the rule for skipping null filters is easy to find and each synonym is recognisable. Every public method must stay, with the same results, order and null handling as today.

The job of this class is small, yet finding out how a condition gets into the list takes more reading than it should. The add that takes a property, an operator and a value creates a QFilter and puts it straight into filters. The varargs add loops over its arguments and skips null. The Collection add calls qfs.forEach(this::add), and since the element is a single QFilter, that method reference resolves to the varargs form. So each element of a collection is wrapped in an array of its own only to be looped over again.

None of this gives a wrong result. The trouble is that the rule "null filters are left out" sits in the middle of the chain, and a reader of the Collection form has to work out which overload this::add picks before knowing that the rule applies there. Whoever changes how filters are appended has to consider two places that write to the list, one with the check and one without.

I want the Collection form to hold the loop and the null check, with the other two coming down to it. The varargs form becomes add(Arrays.asList(qfs)), and the three-argument form becomes add(new QFilter(property, cp, value)). The Collection is the more general shape: an array can be viewed as a list without copying it, while going the other way would need toArray and a second copy of the elements. A separate private append method would also work, but it would leave two loops calling it, which is the repetition I am trying to remove.

Overload resolution deserves care here, because a mistake would turn into endless recursion. Arrays.asList(qfs) is a List of QFilter, so it matches add(Collection) directly and never the varargs form. A single new QFilter is neither a collection nor an array, so it goes to the varargs form. The chain runs in one direction only, from three arguments to varargs to Collection. The set of signatures does not change, so any call that compiles today picks the same method afterwards.

Take add(a, null, b) on an empty builder. Today the varargs loop appends a, skips the null and appends b, so the list holds a and b. With the new lines the same three arguments are viewed as a list, and the loop in the Collection form appends a and b in the same order. Passing a collection with those three elements gives a and b today by way of three separate varargs calls, each with a one-element array; afterwards it is one pass through one loop. A null array still fails with a NullPointerException, now from Arrays.asList instead of from the loop, and a null collection fails in the same way as before.

The exception is and(QFBuilder), which copies the other builder's list with filters.addAll(other.filters) and has no null check. It is tempting to send that through add as well, but I leave it alone. If a null has got into the other list, perhaps through one of the or methods, today it is carried over, and filtering it out would change the result. There is also the case of a builder being added to itself: addAll on an ArrayList takes a snapshot of its argument first, whereas a loop that appends to the list it is walking would fail with a ConcurrentModificationException. Its comment should say that it takes the filters as they stand.

The synonyms are the other half of what makes the class harder to read. addAll, the two and methods that take a condition, and or_null each just return the result of another method. They have to stay: the data collection code calls or_null, and the other names may be used just as widely. What I can do is say plainly on each one that it is another name. The comment on or_null currently restates what happens with an empty builder, a rule that belongs to or(QFilter), so a plain reference is enough. The class comment can then name the two families and say where null is handled.

The or that takes another builder is correct but shaped awkwardly. It reduces both sides to one filter, clears the list, returns early if either side is null, and otherwise adds the combined filter and returns. Turning the condition round leaves one if and one exit. The early return also hides a meaning worth stating: an empty builder restricts nothing, so OR-ing it with anything restricts nothing either, and the result is an empty builder. That can look like lost conditions to someone who meets it for the first time, so I put it in the comment.

As an example, let this builder hold p and the other hold nothing. Today mine is a copy of p, theirs is null, the list is cleared and the method returns with no filters. With the condition inverted, mine and theirs are the same, the list is cleared and the if is not entered, so the builder is empty again. If the other builder holds q, both forms leave exactly one filter, p OR q. Both sides still have to be computed before the clear, otherwise mine would always be null, and that order also keeps a builder OR-ed with itself working.

toFilter starts from a null result and asks on every round whether it is still null, although that can only be true for the first element. I would rather deal with the empty list up front, copy the first filter and join the remaining ones with and. For p, q and r, both versions compute p.copy().and(q).and(r); for a single p both return a copy of p; for an empty list both return null. The copy of the first element must stay, because and probably alters the filter it is called on, and the filters held in the list should not change when someone merely asks for the combined one.

I considered a stream with reduce for toFilter. It would either copy every element or need a special case for the first, and it would depend on how the overloads of and on QFilter resolve as a method reference. A loop over filters.subList(1, filters.size()) is just as short, and it is safe because the empty case has already returned, so the lower bound never exceeds the size.

A test should pin behaviour rather than structure. It should check that all three forms of add give the same list for the same conditions, with null left out and the order kept; that addAll and and match add; and that or_null matches or on both an empty and a filled builder. It should also check that OR-ing with an empty builder on either side leaves no filters, and that toFilter returns null for an empty builder and does not alter the stored filters when there are several. The extra list view on each three-argument add is a tiny cost next to creating the filter itself, so I see no reason to keep a shortcut for it.

@@ -2,13 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import kd.bos.orm.query.QFilter;
 
 /**
- * Collects filters that are all to hold: add/and append one, or joins one to the last filter with OR.
+ * Collects filters that are all to hold.
+ * add, addAll and and append conditions; all but and(QFBuilder) go through add(Collection), which leaves out null.
+ * or and or_null join a condition to the last filter with OR; or(QFBuilder) joins the two builders as wholes.
+ * A builder without filters restricts nothing.
  */
 public class QFBuilder implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,12 +29,11 @@
         add(filters);
     }
 
-    public QFBuilder add(String property, String cp, Object value) {
-        filters.add(new QFilter(property, cp, value));
-        return this;
-    }
-
-    public QFBuilder add(QFilter... qfs) {
+    /**
+     * Appends the filters in the order given and leaves out those that are null.
+     * Every other add, addAll and and ends up here, except and(QFBuilder).
+     */
+    public QFBuilder add(Collection<QFilter> qfs) {
         for (QFilter f : qfs) {
             if (f != null) {
                 filters.add(f);
@@ -39,24 +42,30 @@
         return this;
     }
 
-    public QFBuilder add(Collection<QFilter> qfs) {
-        qfs.forEach(this::add);
-        return this;
+    public QFBuilder add(QFilter... qfs) {
+        return add(Arrays.asList(qfs));
     }
 
+    public QFBuilder add(String property, String cp, Object value) {
+        return add(new QFilter(property, cp, value));
+    }
+
+    /** Another name for add(Collection). */
     public QFBuilder addAll(Collection<QFilter> qfs) {
         return add(qfs);
     }
 
+    /** Another name for add(String, String, Object). */
     public QFBuilder and(String property, String cp, Object value) {
         return add(property, cp, value);
     }
 
+    /** Another name for add with a single filter. */
     public QFBuilder and(QFilter qf) {
         return add(qf);
     }
 
-    /** Adds the filters of the other builder. */
+    /** Adds the filters of the other builder as they stand, without the null check of add. */
     public QFBuilder and(QFBuilder other) {
         filters.addAll(other.filters);
         return this;
@@ -73,7 +82,7 @@
         return this;
     }
 
-    /** Like or(QFilter): the first condition OR'ed into an empty builder becomes its filter. */
+    /** Another name for or(QFilter). */
     public QFBuilder or_null(QFilter qf) {
         return or(qf);
     }
@@ -82,23 +91,28 @@
         return or(new QFilter(property, cp, value));
     }
 
-    /** (all filters of this builder) OR (all filters of the other), as one filter. */
+    /**
+     * (all filters of this builder) OR (all filters of the other), as one filter.
+     * An empty builder restricts nothing, so if either one is empty, this builder ends up empty.
+     */
     public QFBuilder or(QFBuilder other) {
         QFilter mine = toFilter();
         QFilter theirs = other.toFilter();
         filters.clear();
-        if (mine == null || theirs == null) {
-            return this;
+        if (mine != null && theirs != null) {
+            filters.add(mine.or(theirs));
         }
-        filters.add(mine.or(theirs));
         return this;
     }
 
     /** All filters joined with AND, or null when there is none. */
     public QFilter toFilter() {
-        QFilter result = null;
-        for (QFilter f : filters) {
-            result = result == null ? f.copy() : result.and(f);
+        if (filters.isEmpty()) {
+            return null;
+        }
+        QFilter result = filters.get(0).copy();
+        for (QFilter f : filters.subList(1, filters.size())) {
+            result = result.and(f);
         }
         return result;
     }
